DeviceModel carries only a provider, and the lights, switches, plugs and thermostats all pass the same one. Code that needs to know what kind of device it has must therefore list every matching object by name, and each such list has to be kept in step by hand. A model should be able to say what kind of device it is. Models that fit no particular kind should get a catch-all answer, and it should not be possible to declare a new model without giving it a kind. Existing models, their providers and their string form stay as they are.

Each model is a singleton object that passes a DeviceProvider to the DeviceModel constructor, and the provider is the only fact it records about itself. That answers who is behind the device but not what the device is. GEPlugGenI, GEFourWireSwitchGenIDimmer, GECLifeA19GenIStandalone and GEThermostatGenI all pass DeviceProvider.GE, so reading provider on any of them gives the same value.

The comments in the file already admit the gap. One says that filtering by provider alone cannot tell switches from bulbs or plugs. Another says that code handling thermostats together must match all three objects, and a third says the same about the naming variants of a bulb. The grouping exists only as comments and declaration order, neither of which a caller can query.

The cost falls on callers. Settings code holds a DeviceModel in its items, and there is an extension property, isOutdoor, that classifies models from outside the class. Any other question about kind probably ends up as another hand-written list. Such a list goes stale silently whenever it has an else branch, because a new object simply falls through it.

What I want is one classification that lives beside the declarations. I add a nested enum, Family, and a property, family, that returns one of its values. A caller can then compare model.family with DeviceModel.Family.THERMOSTAT and stop caring how many thermostat objects exist.

The most obvious alternative is a second constructor argument next to provider. It reads well, but it means rewriting every one of the 69 declarations for a value that is the same across long runs of them. Giving that argument a default would shorten the work, but a new model whose author forgets the argument would then quietly become a light, which is exactly the kind of mistake I want the compiler to catch.

The other alternative is a layer of intermediate sealed classes, such as one for lights and one for switches, with the objects extending those. That gives callers a type to test, but it also changes the direct supertype of every object. Anything that walks the immediate subclasses of DeviceModel by reflection would see the intermediate classes instead of the objects. I don't know that any code does this, but a plain property carries no such risk.

So family is an exhaustive when over this, without an else branch. Because DeviceModel is sealed and the when is used as an expression, the compiler rejects the file if an object is missing from it. A new plug therefore needs one more line here, and in exchange nobody can add a model that has no family. The comment above GEPlugTCOGenI currently says that declaring the object is enough, so it has to change to say this.

The property has to be a getter and not an initialised value. The initialisers of DeviceModel run while an object is still being constructed, and at that point the singleton reference of that object is not yet assigned. A when evaluated there would compare this with references that may still be null, and could match nothing. A getter runs only once a caller already holds a finished object. It also adds no field, so the models still store nothing but their provider.

Choosing the values takes some judgement. LIGHT covers bulbs, floodlights and strips, including the Residential objects and GESingleChipFullColorBulbPAR38Outdoor, since callers who ask about lights most likely mean all of them. SWITCH covers the four-wire and no-neutral groups with their dimmers. GEFanSpeedSwitchGenI gets FAN_SPEED_SWITCH, because a fan control is not something that code about light switches should pick up by accident.

The wire-free models are the awkward case. They mix a motion sensor, remotes and dimmers, and two of them have SmartSwitch in their names. I keep all five together as WIRE_FREE and leave them out of SWITCH, and the comment on that enum value spells out what it contains. Two models remain whose names do not state a kind, GESolGenIStandalone and GECReach. I put both in OTHER instead of guessing, and they can move to a more specific value later if a caller needs one.

As an example, take DeviceModel.GEThermostatSensorSavantGenI. Today its provider is DeviceProvider.GE, the same as for DeviceModel.GEPlugGenII, so a caller can separate the two only by naming the objects. With the new property the first returns Family.THERMOSTAT and the second returns Family.PLUG, while provider still returns DeviceProvider.GE for both. Similarly, GECLifeA19GenIIGoogleBundle and GEDirectConnectTunableWhiteBulbA19 come from separate naming groups, and both return Family.LIGHT.

Compatibility is simple, because the constructor, the object names and the provider values are untouched. Code that maps device types to models, or stores a model in a settings item, compiles and behaves as before. The one thing to check is whether an extension property called family on DeviceModel already exists in the program, because a member takes precedence over an extension of the same name. Nesting the enum inside DeviceModel also keeps the name Family out of the package, where it could collide with something else.

Several comments become wrong once the property exists. The one that says only the type and provider are visible to callers is no longer true, nor is the one that says nothing but the provider links the bulb groups. The thermostat and Residential comments tell the reader to match each object separately, and they should point to the family instead. The advice about naming variants still holds for code that wants only some of the variants, so I narrow it and keep it. The header gains a sentence on what the property is for.

A test should pin the decisions that the compiler cannot check. Exhaustiveness guarantees that every model has a family, but not that it is the right one. I would assert that all three thermostats return THERMOSTAT, that GEPlugOutdoor returns PLUG, that both cameras return CAMERA, that GEFanSpeedSwitchGenI does not return SWITCH, and that GEFullColorStripGenIStandalone returns LIGHT. One assertion that GEWireFreeSmartSwitchDimmer returns WIRE_FREE is worth having too, because its name invites someone to move it.

@@ -4,7 +4,8 @@
  * here, so a `when` expression over DeviceModel can be exhaustive without an else branch, and
  * adding an object makes such expressions fail to compile until they handle it. Each model is one
  * shared instance, so comparison by identity or equality gives the same answer. The provider is a
- * read-only value fixed at construction, and toString turns each object into its simple name.
+ * read-only value fixed at construction, and toString turns each object into its simple name. The
+ * family property sorts the models into kinds of device, which the provider does not tell.
  */
 package com.selrono.oneapp.domain.devices.model
 
@@ -34,8 +35,8 @@
      */
     object GECLifeA19GenIStandalone : DeviceModel(provider = DeviceProvider.GE)
     /**
-     * Each naming variant here is a separate object, so code that treats several variants alike
-     * must list every one of them in its branches.
+     * Each naming variant here is a separate object, so code that treats only some variants alike
+     * must list each of them in its branches. Code that treats every light alike can test family.
      */
     object GECLifeA19GenIIGoogleBundle : DeviceModel(provider = DeviceProvider.GE)
     object GECLifeA19GenIIMadeForGoogle : DeviceModel(provider = DeviceProvider.GE)
@@ -43,8 +44,8 @@
     object GECLifeA19GenIIMadeForGoogleCECTier2 : DeviceModel(provider = DeviceProvider.GE)
 
     /**
-     * The objects in a group share no base type below DeviceModel, so nothing links these to the
-     * objects above except the provider value they pass.
+     * The objects in a group share no base type below DeviceModel. What links these to the
+     * objects above is the provider value they pass and the family they report.
      */
     object GECLifeA19TCOGenIIStandalone : DeviceModel(provider = DeviceProvider.GE)
     object GECLifeA19TCOGenIIMadeForGoogle : DeviceModel(provider = DeviceProvider.GE)
@@ -68,8 +69,8 @@
     object GECSleepBR30TCOGenIIMadeForGoogle : DeviceModel(provider = DeviceProvider.GE)
 
     /**
-     * Position and grouping in this file have no effect at runtime; only the object type and its
-     * provider are visible to callers.
+     * Position and grouping in this file have no effect at runtime; callers see only the object
+     * type, its provider and the value that [family] assigns to it.
      */
     object GEFullColorA19GenIIStandalone : DeviceModel(provider = DeviceProvider.GE)
     object GEFullColorA19GenIMadeForGoogle : DeviceModel(provider = DeviceProvider.GE)
@@ -93,7 +94,7 @@
     object GEFourWireSwitchGenIDimmer : DeviceModel(provider = DeviceProvider.GE)
     /**
      * Both switch groups pass the same provider as the bulbs, so filtering by provider alone
-     * cannot tell switches from bulbs or plugs.
+     * cannot tell switches from bulbs or plugs. Filter by family for that.
      */
     object GEFourWireSwitchGenIMotionSensingDimmer : DeviceModel(provider = DeviceProvider.GE)
     object GEFourWireSwitchGenISwitchCircle : DeviceModel(provider = DeviceProvider.GE)
@@ -117,8 +118,8 @@
      */
     object GEPlugGenI : DeviceModel(provider = DeviceProvider.GE)
     /**
-     * Declaring a new plug here is enough to make it a valid DeviceModel, but exhaustive `when`
-     * expressions elsewhere will then need a branch for it.
+     * A new plug declared here must also be listed in [family] before this file compiles, and
+     * exhaustive `when` expressions elsewhere will then need a branch for it.
      */
     object GEPlugTCOGenI : DeviceModel(provider = DeviceProvider.GE)
     object GEPlugGenII : DeviceModel(provider = DeviceProvider.GE)
@@ -137,8 +138,8 @@
      */
     object GEDirectConnectTunableWhiteBulbA19: DeviceModel(provider = DeviceProvider.GE)
     /**
-     * The Residential objects form their own naming family alongside the bulb objects above; none
-     * of them share a type, so each must be matched separately.
+     * The Residential objects form their own naming group alongside the bulb objects above. None
+     * of them share a type, but all of them report the same family as those bulbs.
      */
     object GEDirectConnectTunableWhiteBulbBR30Floodlight: DeviceModel(provider = DeviceProvider.GE)
 
@@ -188,11 +189,111 @@
      */
     object GEThermostatGenI: DeviceModel(provider = DeviceProvider.GE)
     /**
-     * Each thermostat object is separate, so code that handles thermostats as a family must match
-     * all three.
+     * Each thermostat object is separate, but code that handles all of them together can test for
+     * Family.THERMOSTAT instead of matching all three.
      */
     object GEThermostatSensorSavantGenI: DeviceModel(provider = DeviceProvider.GE)
     object GEThermostatInternalSensorGenI: DeviceModel(provider = DeviceProvider.GE)
+
+    /**
+     * The kind of device a model is, independent of its provider and product generation.
+     */
+    enum class Family {
+        /** Bulbs, floodlights and light strips. */
+        LIGHT,
+        /** Four-wire and no-neutral switches, including their dimmers. */
+        SWITCH,
+        /** Indoor and outdoor plugs. */
+        PLUG,
+        /** Wire-free motion sensors, remotes and dimmers; these are not part of SWITCH. */
+        WIRE_FREE,
+        /** Indoor and outdoor cameras. */
+        CAMERA,
+        /** Switches that control a fan, kept apart from SWITCH. */
+        FAN_SPEED_SWITCH,
+        /** Thermostats and their sensors. */
+        THERMOSTAT,
+        /** Models that fit none of the families above. */
+        OTHER
+    }
+
+    /**
+     * The family this model belongs to. It is computed on each read and not stored, because the
+     * singleton references compared below may still be unset while a model is being constructed.
+     * There is no else branch, so a new model must be given a family before this file compiles.
+     */
+    val family: Family
+        get() = when (this) {
+            GEWireFreeMotionSensor,
+            GEWireFreeSmartRemoteDimmer,
+            GEWireFreeSmartRemoteDimmerPlusColorController,
+            GEWireFreeSmartSwitchDimmerPlusColorController,
+            GEWireFreeSmartSwitchDimmer -> Family.WIRE_FREE
+            GECLifeA19GenIStandalone,
+            GECLifeA19GenIIGoogleBundle,
+            GECLifeA19GenIIMadeForGoogle,
+            GECLifeA19GenIIStandaloneCECTier2,
+            GECLifeA19GenIIMadeForGoogleCECTier2,
+            GECLifeA19TCOGenIIStandalone,
+            GECLifeA19TCOGenIIMadeForGoogle,
+            GECLifeBR30GenIStandalone,
+            GECSleepA19GenIStandalone,
+            GECSleepA19GenIIMadeForGoogle,
+            GECSleepA19GenIIStandaloneCECTier2,
+            GECSleepA19GenIIMadeForGoogleCECTier2,
+            GECSleepA19TCOGenIIStandalone,
+            GECSleepA19TCOGenIIMadeForGoogle,
+            GECSleepBR30GenIIStandalone,
+            GECSleepBR30GenIIMadeForGoogle,
+            GECSleepBR30GenIIStandaloneCECTier2,
+            GECSleepBR30GenIIMadeForGoogleCECTier2,
+            GECSleepBR30TCOGenIIStandalone,
+            GECSleepBR30TCOGenIIMadeForGoogle,
+            GEFullColorA19GenIIStandalone,
+            GEFullColorA19GenIMadeForGoogle,
+            GEFullColorA19TCOGenIIStandalone,
+            GEFullColorA19TCOGenIIMadeForGoogle,
+            GEFullColorBR30GenIStandalone,
+            GEFullColorBR30GenIMadeForGoogle,
+            GEFullColorBR30TCOGenIIStandalone,
+            GEFullColorBR30TCOGenIIMadeForGoogle,
+            GEFullColorStripGenIStandalone,
+            GEFullColorStripGenIMadeForGoogle,
+            GEFullColorStripTCOGenIIStandalone,
+            GEFullColorStripTCOGenIIMadeForGoogle,
+            GEDirectConnectSoftWhiteBulbA19,
+            GEDirectConnectTunableWhiteBulbA19,
+            GEDirectConnectTunableWhiteBulbBR30Floodlight,
+            GEDirectConnectFullColorBulbA19,
+            GEDirectConnectFullColorBulbBR30Floodlight,
+            GEDirectConnectFullColorLightStrip,
+            GESingleChipFullColorBulbPAR38Outdoor -> Family.LIGHT
+            GEFourWireSwitchGenIDimmer,
+            GEFourWireSwitchGenIMotionSensingDimmer,
+            GEFourWireSwitchGenISwitchCircle,
+            GEFourWireSwitchGenISwitchPaddle,
+            GEFourWireSwitchGenISwitchToggle,
+            GEFourWireSwitchTCOGenIISwitchCircle,
+            GEFourWireSwitchTCOGenIISwitchPaddle,
+            GEFourWireSwitchTCOGenIISwitchToggle,
+            GENoNeutralSwitchGenIMotionSensingDimmer,
+            GENoNeutralSwitchGenIDimmer,
+            GENoNeutralSwitchGenISwitchCircle,
+            GENoNeutralSwitchGenISwitchPaddle,
+            GENoNeutralSwitchGenISwitchToggle -> Family.SWITCH
+            GEPlugGenI,
+            GEPlugTCOGenI,
+            GEPlugGenII,
+            GEPlugOutdoor -> Family.PLUG
+            GEIndoorCamera,
+            GEOutdoorCamera -> Family.CAMERA
+            GEFanSpeedSwitchGenI -> Family.FAN_SPEED_SWITCH
+            GEThermostatGenI,
+            GEThermostatSensorSavantGenI,
+            GEThermostatInternalSensorGenI -> Family.THERMOSTAT
+            GESolGenIStandalone,
+            GECReach -> Family.OTHER
+        }
 
 
 
